The login-bonus sheet always plays the whole stamp animation before the screen settles. For a fifth-column day that means the eight stamp frames, then the bonus sequence and its hold on the last frame. Nothing lets the user cut this short, even though the result is already decided.

Tapping the sheet while the newest stamp is animating should jump straight to the finished state: overlays gone, the stamp drawn as filled, and the animation counted as shown so it does not replay. Once the animation is over, or if none was needed, taps on the sheet should do nothing.

The sheet animation today is a chain of steps. onDraw posts the start, and every later frame is queued through scheduleStampFrame, scheduleStampAnimation or scheduleBonusAnimation. Those helpers hand the step to runWhenActive, and the step functions post the next hop on animationHandler. Nothing outside the chain can stop it. The only way the screen reaches its final state is for the last step to run. That is the last frame of runStampFrame for an ordinary day, or finishBonusAnimation after the bonus for a fifth-column day. Either one ends in onAnimationFinished and so in markAnimationShown.

For a user who opens this sheet daily, the long fifth-column path turns into a wait with nothing to do. The outcome is fixed before the first frame: one more filled stamp. So I want a tap on the sheet to jump to that outcome. This belongs to the sheet itself, not to the fragment base class, because only this file knows which bitmaps and overlays the animation holds and what "finished" looks like.

The first thing missing is a notion of "finished" that covers all three ways an animation can end. The ways are: none was needed, the chain ran out, or the user skipped it. animating can't serve. On the fifth-column path it goes false once the stamp frames end, while the bonus still plays. animationStarted only says the start was posted. So I'm adding animationCompleted. It starts as the negation of animating right after isAnimationNeeded is read in onCreateView, and onAnimationFinished sets it to true. A sheet that needs no animation is then completed from the start, and any path that ends normally marks it completed through the same single call it already makes.

The skip itself clears the queue, cleans up and finishes. animationHandler.removeCallbacksAndMessages(null) drops every pending hop, whether it is the delayed start from onDraw, a frame step, or the delayed finishBonusAnimation. Then both overlays are hidden and their images cleared with setImageDrawable(null) before recycleStampBitmaps and recycleBonusBitmaps run. The order matters. finishBonusAnimation hides the overlay before recycling so the view never shows a recycled bitmap, and I go a step further by detaching the bitmap from the ImageView as well. After the skip the view keeps no reference to a recycled frame, even if it is redrawn later for any reason. Last, animating goes false, sheetView is invalidated so drawStamps counts the newest stamp as filled, and onAnimationFinished runs. The skipped animation is then recorded as shown exactly as a finished one would be.

Clearing the handler isn't enough by itself. Every step passes through runWhenActive, which probably defers or drops work while the fragment isn't active, so a step could be held outside animationHandler and run after the skip. On the fifth-column path that step would go to runStampAnimationFrame, which reads stampAnimBitmaps[0].getWidth(). After the skip that slot is null, so it would crash. To cover this, each of the three schedule helpers now checks animationCompleted inside the lambda it hands to runWhenActive, and drops the step if the animation is already over. startStampAnimation gets the same check, so a start that somehow survives the queue clear does nothing.

I did consider putting the check at the top of runStampFrame, runStampAnimationFrame and showBonusFrame. The schedule helpers are better. The file already routes every frame through them, their doc comment describes them as the single gateway, and one check per helper covers every frame without touching the frame logic.

The normal paths still work with this check. On an ordinary day the last runStampFrame call invokes onAnimationFinished, which sets animationCompleted, and nothing is scheduled after it. On the fifth-column path, the end step of runStampAnimationFrame calls scheduleBonusAnimation while animationCompleted is still false, so the bonus runs as before. The flag only turns true in finishBonusAnimation's call to onAnimationFinished, when the chain is already done. A normal run behaves exactly as today. The only difference is that the flag is true at the end.

The tap comes through a click listener on sheetView, set in the same block that creates it and adds it to bonusSheetBase, so it exists only when the view does. The handler requires both that animationCompleted is false and that isClickAcceptable allows the click, the same gate onBackClicked uses. A tap after the animation, or on a sheet that never animated, does nothing. A double tap can't run the skip twice either, because the first skip sets animationCompleted through onAnimationFinished. The sheet view covers the sheet area only, so it probably does not overlap the back button. That still has to be checked against the layout, since a clickable view now takes touches over the sheet.

Take a tap during the 500 ms wait before the first frame. Today nothing happens and the stamp lands later. With the change, the delayed start is removed from the handler, both recycle helpers find only nulls in stampAnimBitmaps and bonusAnimBitmaps and skip them, animating becomes false, and the redraw shows the newest stamp filled. onAnimationFinished marks the animation as shown. animationStarted is already true, so the redraw posts nothing new, and animating is false anyway.

Take a tap on a fifth-column day while showBonusFrame is on frame 3. Today the bonus keeps going to its last frame, holds, and only then calls finishBonusAnimation. With the change, the pending scheduleBonusFrame hop is removed and bonusAnimationView is hidden and emptied. All nine bonusAnimBitmaps are recycled and nulled, and stampAnimBitmaps are already null from the end step. animating is already false, the sheet is redrawn, and markAnimationShown runs right away. onDestroy later finds only nulls in both arrays, so nothing is recycled twice.

A tap in the middle of the short stamp, for example between the frame that shows the overlay and the one that swaps to stampAnimFrames[1], hides and empties the overlay. recycleStampBitmaps does not touch stampAnimFrames, so those bitmaps stay valid for onDestroy. The pending step is cleared, and the stamp appears filled at once.

Some things stay as they are on purpose. The back button keeps finishing the activity without marking the animation shown. The length and order of a normal animation are unchanged. Nothing about how markAnimationShown stores its state changes. Other classes only create the fragment and check its type, and both still behave as before. The file header and the schedule-helper doc comment get a sentence each so they describe the skip and the new check.

A test should cover four cases. A tap during the bonus leaves both overlays invisible with no image, empties both animation bitmap arrays, and calls markAnimationShown once. A tap after a normal finish calls it no second time. A step that runWhenActive holds back and delivers after a skip does not reach runStampAnimationFrame. A sheet whose isAnimationNeeded is false ignores taps entirely.

@@ -5,7 +5,8 @@
  * scales them to the sheet's on-screen size, and its first onDraw starts the animation for the
  * newest stamp. That animation runs as a chain of Handler posts, each step calling the next
  * through runWhenActive. Every fifth stamp plays a longer sequence followed by a bonus animation.
- * Finishing calls markAnimationShown, and onDestroy recycles every bitmap still held.
+ * Finishing calls markAnimationShown, and onDestroy recycles every bitmap still held. Tapping the
+ * sheet while the animation plays skips straight to that finished state.
  */
 package jp.prilafen.tlc.tlcPointApplication.base;
 
@@ -125,6 +126,11 @@
      * Makes sure onDraw starts the animation only once, however many times the view redraws.
      */
     private boolean animationStarted = false;
+    /**
+     * True once the newest stamp needs no more animation: none was needed, the sequence ran to its
+     * end, or a tap on the sheet skipped it. Queued steps check it so nothing runs after a skip.
+     */
+    private boolean animationCompleted = false;
 
     private int frameDelay = 100;
 
@@ -153,6 +159,8 @@
             sheetView = new BonusSheetView(getActivity());
             // Index 1 stacks the stamp view directly above the first child of the base layout.
             bonusSheetBase.addView(sheetView, 1);
+            // A tap on the sheet skips whatever part of the animation is still playing.
+            sheetView.setOnClickListener(this::onSheetClicked);
         }
 
         stampAnimationView = rootView.findViewById(R.id.animation);
@@ -177,6 +185,8 @@
         // the newest stamp.
         stampCount = getLoginDays();
         animating = isAnimationNeeded();
+        // A sheet with nothing to animate is finished from the start, so taps on it are ignored.
+        animationCompleted = !animating;
 
         return rootView;
     }
@@ -243,20 +253,60 @@
         }
     }
 
+    private void onSheetClicked(View view) {
+        // A tap only matters while the newest stamp is still being animated.
+        if(!animationCompleted && isClickAcceptable()){
+            skipAnimation();
+        }
+    }
+
+    /**
+     * Jumps to the state the animation would end in: every queued step is dropped, both overlays
+     * are hidden and emptied before their frames are recycled, and the sheet is redrawn with the
+     * newest stamp filled.
+     */
+    private void skipAnimation() {
+        animationHandler.removeCallbacksAndMessages(null);
+
+        stampAnimationView.setVisibility(View.INVISIBLE);
+        stampAnimationView.setImageDrawable(null);
+        bonusAnimationView.setVisibility(View.INVISIBLE);
+        bonusAnimationView.setImageDrawable(null);
+        recycleStampBitmaps();
+        recycleBonusBitmaps();
+
+        animating = false;
+        sheetView.invalidate();
+        onAnimationFinished();
+    }
+
     /**
      * The three schedule helpers route every animation step through runWhenActive instead of
-     * running it straight from the Handler.
+     * running it straight from the Handler, and drop the step once the animation has completed or
+     * been skipped, so a step held back by runWhenActive never touches recycled frames.
      */
     private void scheduleStampFrame(Point pos, int frame) {
-        runWhenActive(() -> runStampFrame(frame, pos));
+        runWhenActive(() -> {
+            if (!animationCompleted) {
+                runStampFrame(frame, pos);
+            }
+        });
     }
 
     private void scheduleStampAnimation(Point pos, int day, int frame) {
-        runWhenActive(() -> runStampAnimationFrame(frame, pos, day));
+        runWhenActive(() -> {
+            if (!animationCompleted) {
+                runStampAnimationFrame(frame, pos, day);
+            }
+        });
     }
 
     private void scheduleBonusAnimation(int day, int frame) {
-        runWhenActive(() -> showBonusFrame(frame, day));
+        runWhenActive(() -> {
+            if (!animationCompleted) {
+                showBonusFrame(frame, day);
+            }
+        });
     }
 
     /**
@@ -387,7 +437,10 @@
         }
 
         private void startStampAnimation() {
-            animateNextStamp();
+            // A tap during the initial delay has already finished the animation.
+            if (!animationCompleted) {
+                animateNextStamp();
+            }
         }
 
         @Override
@@ -539,6 +592,8 @@
     }
 
     private void onAnimationFinished() {
+        // Later taps and any step still queued see this and do nothing.
+        animationCompleted = true;
         // The new stamp has been shown; clearing the host's animation flag keeps a recreated sheet
         // from playing it again.
         markAnimationShown();
